The rewards filter menu changes the live filter as soon as a box, a range or a store is tapped, not when Done is pressed. If someone changes the reward type or range and closes the menu with the filter icon or the menu key, nothing reloads. The next pull-up then fetches the following page under the new filter and appends it to rows loaded under the old one, so the grid mixes results from two filters. Menu choices should take effect only on Done. Closing the menu any other way should drop them and show the menu as the applied filter again.

Three fields hold the filter today: rangeVO, mRewardType and store. loadData reads all three every time it builds a request. The menu handlers write to those same fields directly. The range radio's click listener assigns rangeVO. The coupon and merchandise rows set mRewardType and clear store. The clear button and onActivityResult set store. So the menu has no draft state, and whatever the user last tapped becomes the filter for the next request, whichever way that request is started.

Done is only one way to start a request. It hides the menu and calls refresh, which resets the page and clears the rows. The filter icon and the menu key go through switchMenu instead. When the menu is visible, switchMenu closes the progress, stops operations and hides the menu without touching the list. After that, the pull-up listener still calls loadMore whenever refreshCompleted has left the list in Mode.BOTH. loadMore advances the page and calls loadData(false), and updateList appends without clearing.

Here is a concrete case. The list was loaded with no range and REWARD_TYPE_ALL, and the server reported more pages, so pull-up is enabled. The user opens the menu, taps merchandise and closes it with the filter icon. mRewardType is now REWARD_TYPE_MERCHANDISE, but the visible rows are still the all-types first page. A pull-up requests the next page number with type 2 and appends it under the type-0 rows. The page index now belongs to a different query, and the hasMore decision comes from the new query's totals. A range tap followed by the menu key does the same with minVal and maxVal. The header comment says a change "takes effect on the next refresh or load-more", and that is exactly the inconsistency.

My fix keeps rangeVO, mRewardType and store as the applied filter. They stay the only fields loadData reads, so the request code does not change. Beside them I keep a pending copy: mPendingRangeVO, mPendingRangePosition, mPendingRewardType and mPendingStore. I also add mRangePosition, because the radio group tracks selection by position and I need the applied position to put the radios back. Every menu handler writes only the pending fields. Done copies pending into applied and then refreshes. Closing through switchMenu copies applied back into pending and redraws the menu views from it.

I considered a smaller fix: making switchMenu call refresh whenever the menu closes. That would keep the list consistent. But it would turn a plain close into a reload with a spinner, and it would treat closing as confirming, which is not what a separate Done button suggests. It also leaves the range radio and type boxes out of step with what the list really shows. Discarding on close keeps the two actions distinct and keeps the menu honest about the active filter.

The type rows work from the pending type now, not from the checkbox state. Before, each row flipped its own checkbox and then read it back. Now a coupon tap switches mPendingRewardType between REWARD_TYPE_COUPON and REWARD_TYPE_ALL. Leaving coupon mode still clears the store. A merchandise tap still clears the store every time and switches between REWARD_TYPE_MERCHANDISE and REWARD_TYPE_ALL. Both then call one helper, updateTypeViews. It checks each box to match the pending type and shows the store row only for coupon, through the existing showSelectStore, so the ServerConfig.STORE_TYPE rule still applies. Both also call setStoreName. The discard path needs the same helper so it can redraw the boxes from the type. Deriving the boxes from the type in one place also keeps the two toggles exclusive.

setStoreName now draws from mPendingStore. That label sits inside the menu and should show what the user is choosing, not what is applied. The clear button clears mPendingStore. onActivityResult stores the picked store in mPendingStore. The selectStore flag and the onResume redraw work as before, so the label still updates when the user returns from the picker. The list no longer changes until Done.

The range radios need care. initMenu builds rangeAdapter only once. It checks radio 0 without setting rangeVO, so a fresh screen sends 0 and 0 while the first radio looks selected. I keep that behaviour. mRangePosition and mPendingRangePosition both start at 0, and rangeVO and mPendingRangeVO both start null, so the first discard also checks radio 0. The click listener records the entry and its position as pending. When discarding, I call selectRadio only if rangeAdapter exists. Before the first successful loadRange, rgRange has no radios, and closing the menu during that request must not fail. selectRadio ignores out-of-range positions anyway, but the null check states the intent.

Here is the earlier example under the new code. Tapping merchandise sets mPendingRewardType to 2 and checks only the merchandise box. mRewardType stays 0. Closing with the filter icon runs the discard, which sets mPendingRewardType back to 0, unchecks both boxes, hides the store row and redraws the label from the applied store. A pull-up then requests the next page with type 0, which matches the rows above it. If the user instead taps merchandise and then Done, the pending values are applied, mRewardType becomes 2, and refresh reloads from the first page with isClear true. The grid then holds only merchandise.

The same applies to a store. In coupon mode the user picks a store, and RESULT_OK puts it in mPendingStore. onResume shows its name because selectStore is true. If they close the menu without Done, mPendingStore goes back to the applied store, which is null here, and the label shows the tvSelectStore placeholder again. A later pull-up still sends an empty store id. A cancelled picker still only clears selectStore.

Other paths stay as they are. Pull-down refresh, and refresh on the first resume, read the applied fields, so they reload with the last confirmed filter even while the menu is open with unconfirmed choices. Taps on rewards and on the get-points button are still ignored while the menu is visible. Done still hides the menu and refreshes even when nothing changed, as it does now. The back key still finishes the activity. The applied filter is not restored across a recreated activity, just as before.

Several comments become false and need mending. The header paragraph describes when filter changes take effect. The range click comment and the note on the first radio say a tap alone is enough. The switchMenu comment needs a line about dropping choices. The setStoreName and onActivityResult comments should talk about the pending store. The coupon and merchandise comments need to say the toggles act on the pending type.

A test should pin down three things. After changing type, range or store and closing through switchMenu, the request from a following loadMore carries the old type, bounds and store id, and the boxes, radio and label show the applied values again. After Done, the new values reach the request and the rows are cleared. Closing the menu while the range request is still pending does not touch rgRange.

@@ -3,10 +3,12 @@
  * by points range and reward type, and coupons can also be filtered by a store chosen on a
  * separate screen. onCreate wires the views and the list adapter, and the first onResume calls
  * refresh. refresh resets the page and calls loadData, whose callback splits the results into row
- * pairs through updateList and sets the pull mode from whether more pages remain. The filter
- * fields rangeVO, mRewardType and store are read only when a request is built, so a change takes
- * effect on the next refresh or load-more, for example after Done. The range options are fetched
- * on the first menu open and then kept in items.
+ * pairs through updateList and sets the pull mode from whether more pages remain. Choices made in
+ * the menu are held apart from the applied filter fields rangeVO, mRewardType and store, which are
+ * the only ones a request reads. Done copies the menu choices into them and refreshes, and closing
+ * the menu any other way puts the menu back to the applied filter, so a pull-up never appends a
+ * page loaded under a different filter. The range options are fetched on the first menu open and
+ * then kept in items.
  */
 package com.taltador.android.qis;
 
@@ -133,6 +135,16 @@
 	private boolean isInit = true;
 	/* 礼遇类型。0：全部 1：优惠券 2：实物商品  */
 	private int mRewardType = REWARD_TYPE_ALL;
+	/* 已应用范围在 rgRange 中的位置，初始时第一个选项被选中 */
+	private int mRangePosition = 0;
+	/*
+	 * Choices made in the open menu. They are copied into rangeVO, mRangePosition, mRewardType
+	 * and store only when Done is tapped, and thrown away when the menu is closed otherwise.
+	 */
+	private RewardRangeVO mPendingRangeVO = null;
+	private int mPendingRangePosition = 0;
+	private int mPendingRewardType = REWARD_TYPE_ALL;
+	private StoreVO mPendingStore = null;
 	
 	/**
 	 * initView must run before initAdapter, because initAdapter attaches the adapter and empty
@@ -175,6 +187,9 @@
 		}else {
 			closeProgress();
 			stopAllOperations();
+			// Closing without Done drops the menu choices, so the menu and the next request both
+			// go back to the filter the list was loaded with.
+			discardMenuChanges();
 			layoutMenu.setVisibility(View.GONE);
 		}
 	}
@@ -253,9 +268,10 @@
 						public void onClick(View v) {
 							// update adapter
 							selectRadio(position);
-							// This only records the chosen range. The list reloads with it when
-							// Done calls refresh.
-							rangeVO = entry;
+							// This only records the pending range. Done applies it and refreshes
+							// the list; closing the menu otherwise drops it.
+							mPendingRangeVO = entry;
+							mPendingRangePosition = position;
 						}
 					});
 					
@@ -265,7 +281,7 @@
 			
 			rgRange.setAdapter(rangeAdapter);
 			// The first radio is checked just below without assigning rangeVO, so until the user
-			// taps a range, loadData sends 0 for both minimum and maximum.
+			// taps a range and confirms it with Done, loadData sends 0 for both minimum and maximum.
 			rgRange.notifyAdapter();
 			// select first
 			selectRadio(0);
@@ -326,42 +342,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The coupon and merchandise boxes act as exclusive toggles. Checking one unchecks
-				// the other, and unchecking returns mRewardType to REWARD_TYPE_ALL.
-				cbTypeCoupon.setChecked(!cbTypeCoupon.isChecked());
-				if (cbTypeCoupon.isChecked()) {
-					mRewardType = REWARD_TYPE_COUPON;
-					cbTypeMerchandise.setChecked(false);
-					showSelectStore(true);
+				// The coupon and merchandise boxes act as exclusive toggles on the pending type.
+				// Checking one unchecks the other, and unchecking returns it to REWARD_TYPE_ALL.
+				if (REWARD_TYPE_COUPON == mPendingRewardType) {
+					// Leaving coupon mode drops the pending store and resets the label, so Done
+					// would send an empty store id.
+					mPendingRewardType = REWARD_TYPE_ALL;
+					mPendingStore = null;
 				}
 				else {
-					// Leaving coupon mode drops the chosen store and resets the label, so the next
-					// request sends an empty store id.
-					store = null;
-					setStoreName();
-					showSelectStore(false);
-					mRewardType = REWARD_TYPE_ALL;
-				}
+					mPendingRewardType = REWARD_TYPE_COUPON;
+				}
+				updateTypeViews();
+				setStoreName();
 			}
 		});
 		
 		linTypeMerchandise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbTypeMerchandise.setChecked(!cbTypeMerchandise.isChecked());
 				// The store is cleared on every merchandise tap, checked or unchecked, because
 				// only coupon mode ever shows the store row.
-				store = null;
+				mPendingStore = null;
+				if (REWARD_TYPE_MERCHANDISE == mPendingRewardType) {
+					mPendingRewardType = REWARD_TYPE_ALL;
+				}
+				else {
+					mPendingRewardType = REWARD_TYPE_MERCHANDISE;
+				}
+				updateTypeViews();
 				setStoreName();
-				if (cbTypeMerchandise.isChecked()) {
-					cbTypeCoupon.setChecked(false);
-					showSelectStore(false);
-					mRewardType = REWARD_TYPE_MERCHANDISE;
-				}
-				else {
-					showSelectStore(false);
-					mRewardType = REWARD_TYPE_ALL;
-				}
 			}
 		});
 	}
@@ -384,6 +394,42 @@
 		else {
 			linSelectStore.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Checks the type boxes and shows or hides the store row to match mPendingRewardType.
+	 */
+	private void updateTypeViews() {
+		cbTypeCoupon.setChecked(REWARD_TYPE_COUPON == mPendingRewardType);
+		cbTypeMerchandise.setChecked(REWARD_TYPE_MERCHANDISE == mPendingRewardType);
+		showSelectStore(REWARD_TYPE_COUPON == mPendingRewardType);
+	}
+	
+	/**
+	 * Copies the menu choices into the filter that loadData reads.
+	 */
+	private void applyMenuChanges() {
+		rangeVO = mPendingRangeVO;
+		mRangePosition = mPendingRangePosition;
+		mRewardType = mPendingRewardType;
+		store = mPendingStore;
+	}
+	
+	/**
+	 * Puts the menu choices and the menu views back to the applied filter.
+	 */
+	private void discardMenuChanges() {
+		mPendingRangeVO = rangeVO;
+		mPendingRangePosition = mRangePosition;
+		mPendingRewardType = mRewardType;
+		mPendingStore = store;
+		
+		// rgRange has no radios until initMenu has built rangeAdapter.
+		if (null != rangeAdapter) {
+			selectRadio(mRangePosition);
+		}
+		updateTypeViews();
+		setStoreName();
 	}
 	
 	private void initAdapter() {
@@ -562,6 +608,9 @@
 		// Handles the four views registered with this listener in initView, picked by view id.
 		if(v.getId() == R.id.btnDone) {
 			layoutMenu.setVisibility(View.GONE);
+			// Only Done turns the menu choices into the filter, and the list reloads from the
+			// first page with it.
+			applyMenuChanges();
 			refresh();
 		}
 		else if (v.getId() == R.id.linSelectStore) {
@@ -570,7 +619,7 @@
 			startActivityForResult(intent, REQUEST_CODE_SELECT_STORE);
 		}
 		else if (v.getId() == R.id.btnClear) {
-			store = null;
+			mPendingStore = null;
 			setStoreName();
 		}
 		else if (v.getId() == R.id.tvGetPoints) {
@@ -585,9 +634,10 @@
 	 * 根据选择结果设置店名
 	 */
 	private void setStoreName() {
-		// With no store the clear button hides and the placeholder text and icon show. With a
-		// store the clear button shows and its name replaces the text.
-		if(null == store) {
+		// The label belongs to the menu, so it follows the pending store. With no store the clear
+		// button hides and the placeholder text and icon show. With a store the clear button
+		// shows and its name replaces the text.
+		if(null == mPendingStore) {
 			btnClose.setVisibility(View.GONE);
 			ivSelectStore.setVisibility(View.VISIBLE);
 			tvSelectStore.setText(getString(R.string.tvSelectStore));
@@ -595,7 +645,7 @@
 		else {
 			btnClose.setVisibility(View.VISIBLE);
 			ivSelectStore.setVisibility(View.GONE);
-			tvSelectStore.setText(store.getName());
+			tvSelectStore.setText(mPendingStore.getName());
 		}
 	}
 	
@@ -758,11 +808,11 @@
 		
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_STORE:
-			// A picked store comes back as the "data_store" extra. selectStore stays true, so
-			// onResume updates the label, but the list reloads only on the next refresh.
+			// A picked store comes back as the "data_store" extra and becomes the pending store.
+			// selectStore stays true, so onResume updates the label, but the list uses the store
+			// only after Done.
 			if (RESULT_OK == resultCode) {
-				// update rewards
-				store = (StoreVO) data.getSerializableExtra("data_store");
+				mPendingStore = (StoreVO) data.getSerializableExtra("data_store");
 			}
 			else {
 				// On cancel, selectStore is cleared so onResume leaves the store label unchanged.
